An Operation in a sync response does not always carry a work order. One may hold only a type and IDs. Today such an operation is still given the work order left over from the previous operation, including its assigned flag. If no work order has been parsed yet, parsing probably fails with a NullPointerException.

Operations without their own work order should come back with no work order attached and marked as not assigned. Callers that must have a work order on every operation should be able to ask the handler to reject such a response with a parse error.

The handler collects one WorkOrderOperation per Operation element. At the Operation start tag it creates the object. The OperationType, NewWorkOrderID and WorkOrderID tags fill it. At the Operation end tag it calls setWorkOrder(mWorkOrder), derives IsAssigned from mWorkOrder.getIsAssigned() and appends the operation to mOpList. Every tag the handler does not know goes to the WorkOrderHandler superclass, which probably builds mWorkOrder from those elements.

The weak point is the end tag. It takes whatever mWorkOrder points at when the Operation closes, and nothing ties that object to this Operation. If an Operation contains only its own tags, the superclass never sees an element between the start and end tags. mWorkOrder then still holds the previous operation's work order, so the new operation silently inherits it, along with its IsAssigned value. If it is the first Operation and no work order came before it, mWorkOrder is probably still null. Then getIsAssigned() throws and the whole parse fails.

Take a response with two Operations. The first contains a work order whose IsAssigned text is "Yes". The second contains only an OperationType and a WorkOrderID of 17. Today getOperations returns two entries, and the second points at the first's work order with IsAssigned true. That is wrong data handed to the sync code. If the first Operation has only its own tags, the parse probably dies at its end tag instead of returning anything.

The first idea the code suggests is to remember mWorkOrder at the Operation start and compare references at the end. That only works if the superclass creates a fresh work order object for every work order element, and I cannot rely on that. If it reuses one object, the comparison would report "no work order" for every operation after the first. That would break responses that parse correctly today. A second idea is to watch for a specific work order tag name. But the tag names the superclass handles are its business, and hard-coding one here would couple the two classes further.

The approach I prefer uses only what this class controls. I track whether we are inside an Operation with a new boolean, mInOperation. I also track whether any element was passed on to the superclass while inside it, with mOperationHasWorkOrder. Everything this class does not handle itself is work order content, probably without exception. So "some superclass element appeared inside this Operation" is a sound test for "this Operation carries a work order". The flag is set in the else branch of startElement, just before delegating. That keeps it independent of how the superclass names its tags or manages its objects.

At the Operation end tag there are now three outcomes. If the flag is set, the code does exactly what it does today: it attaches mWorkOrder and sets IsAssigned from a case-insensitive compare with "yes". If it is not set, the operation gets setWorkOrder(null) and setIsAssigned(false), and it is still appended. The one exception is when the caller asked for strict parsing. In that case a SAXException is thrown with a plain message, and parse errors of this kind already travel that way through the handler's signatures. mInOperation is cleared before either outcome, so a later stray tag is not counted toward a finished operation.

The option is a constructor argument, requireWorkOrder. The existing no-argument constructor delegates with false, so the call site that builds the handler with new WorkOrderSyncHandler() keeps compiling. It then gets the lenient behaviour. I keep super(), mIsBuffering = false and the empty mOpList in the new constructor, so an empty response still yields an empty list. getErrCode, getErrMsg and getOperations are untouched. The caller that reads them afterwards still gets the same kinds of values.

For responses where every Operation contains a work order, the result is identical to today. The flag is set, and the same two setter calls run with the same arguments. The only visible differences are the ones the task asks for. An operation without a work order no longer inherits a stale one, and it no longer crashes the parse in the first-operation case. With the option on, it fails the parse explicitly.

Some edge cases. OperationType, NewWorkOrderID and WorkOrderID are handled by this class, so they never set the flag. ErrorCode and ErrorMessage never set it either, even if they appear inside an Operation. An Operation that contains a work order element always has at least that element go to the superclass, so even a work order whose only child is a WorkOrderID counts as present. I leave mCurrentOperation pointing at the last operation after its end tag. The type and ID tags outside an Operation keep behaving as they do now, and that is not what this task is about.

Some comments become false and must be fixed. The class header says the Operation end "attaches the current work order", which now holds only when the operation contained one. The inline comment about using whatever mWorkOrder refers to at the end tag needs rewording, and the comment at the Operation start should mention resetting the tracking. The new fields get short comments explaining what they record.

With the new lines, the two-operation example gives two entries. The first is unchanged, with its work order and IsAssigned true. The second has a null work order and IsAssigned false. With new WorkOrderSyncHandler(true), the same input throws a SAXException at the second Operation's end tag, and no partial list is trusted. A response whose only Operation lacks a work order now parses leniently into one entry with a null work order, instead of failing.

A test should feed the handler exactly these shapes through a SAX parser. The first is a response where every Operation has a work order, checking that the work orders and IsAssigned values match today's results. The second is a mixed response, checking that the bare operation gets null and false rather than its predecessor's work order. The third is a response whose only Operation is bare, which should parse without an exception in the default mode. The fourth is the same inputs with the strict constructor, asserting a SAXException for the bare cases and success for the complete one.

@@ -3,8 +3,10 @@
  * pairs a type and work order IDs with a work order. This class handles its own tags and passes
  * every other element to the WorkOrderHandler superclass, whose mBuffer, mIsBuffering and
  * mWorkOrder it uses directly. Each Operation start creates a WorkOrderOperation that the
- * following type and ID tags fill, and its end attaches the current work order and appends the
- * operation to the list from getOperations.
+ * following type and ID tags fill, and its end appends the operation to the list from
+ * getOperations. The current work order is attached only when the Operation contained elements
+ * handled by the superclass; an Operation without one gets no work order and IsAssigned false,
+ * or, when the handler was built to require work orders, fails the parse with a SAXException.
  */
 package evremex.Android.WorkOrder.handler;
 
@@ -21,15 +23,37 @@
 	private WorkOrderOperation mCurrentOperation;
 	private int mErrorCode;
 	private String mErrMessage;
+	// True between an Operation start tag and its end tag.
+	private boolean mInOperation;
+	// True once an element handled by the superclass, that is work order content, appeared
+	// inside the current Operation.
+	private boolean mOperationHasWorkOrder;
+	// When true an Operation without its own work order is rejected instead of being kept with
+	// no work order attached.
+	private boolean mRequireWorkOrder;
 	
 	/**
 	 * Starts with collection off and an empty list, so getOperations returns a list even when the
-	 * response has no operations.
+	 * response has no operations. Operations without a work order are kept.
 	 */
 	public WorkOrderSyncHandler(){
+		this(false);
+	}
+
+	/**
+	 * @param requireWorkOrder when true, parsing fails with a SAXException at the end of any
+	 * Operation that does not contain a work order; when false such an operation is kept with no
+	 * work order and IsAssigned false.
+	 */
+	public WorkOrderSyncHandler(boolean requireWorkOrder){
 		super();
 		mIsBuffering = false;
 		mOpList=new ArrayList<WorkOrderOperation>();
+		mRequireWorkOrder = requireWorkOrder;
+	}
+
+	public boolean isWorkOrderRequired(){
+		return mRequireWorkOrder;
 	}
 
 	public ArrayList<WorkOrderOperation> getOperations(){
@@ -63,6 +87,9 @@
 			// OperationType, NewWorkOrderID and WorkOrderID write into this object, so they must
 			// appear inside an Operation.
 			mCurrentOperation = new WorkOrderOperation(); 
+			// Work order content seen from here until </Operation> belongs to this operation.
+			mInOperation = true;
+			mOperationHasWorkOrder = false;
 		}
 		else if(localName.equals("OperationType")){//OperationType.
 			mBuffer = new StringBuffer();
@@ -77,6 +104,10 @@
 			mIsBuffering = true;
 		}
 		else{
+			if(mInOperation){
+				// Anything the superclass handles inside an Operation is its work order.
+				mOperationHasWorkOrder = true;
+			}
 			super.startElement(namespaceURI, localName, qName, atts);
 		}
 	}
@@ -94,10 +125,21 @@
 		}
 		else if(localName.equals("Operation")){
 			//Operation
-			mCurrentOperation.setWorkOrder(mWorkOrder);
-			// Uses whatever mWorkOrder refers to when </Operation> arrives; IsAssigned is true
-			// only when its getIsAssigned text equals yes in any letter case.
-			mCurrentOperation.setIsAssigned(mWorkOrder.getIsAssigned().equalsIgnoreCase("yes")?true:false);
+			mInOperation = false;
+			if(mOperationHasWorkOrder){
+				mCurrentOperation.setWorkOrder(mWorkOrder);
+				// Uses the work order parsed inside this Operation; IsAssigned is true only when
+				// its getIsAssigned text equals yes in any letter case.
+				mCurrentOperation.setIsAssigned(mWorkOrder.getIsAssigned().equalsIgnoreCase("yes")?true:false);
+			}
+			else if(mRequireWorkOrder){
+				throw new SAXException("Operation without a work order");
+			}
+			else{
+				// No work order of its own: do not reuse one left from an earlier operation.
+				mCurrentOperation.setWorkOrder(null);
+				mCurrentOperation.setIsAssigned(false);
+			}
 			mOpList.add(mCurrentOperation);
 		}
 		else if(localName.equals("OperationType")){//OperationType.
